The perk list for a membership package repeats the same if/else block four times, once for each optional perk (6 to 9). Only the type, name, payment flag and two icons change between copies. Any change to how an optional perk is counted or shown has to be made four times and can drift. The rule should live in one place, with the perk list and count unchanged.

Today initPowers always adds perks 1 to 5 and starts powerCount at 5. Then come four nearly identical blocks for online_notice, recharge_notice, gift_notice and hide_notice. Each checks whether the payment flag equals 2. If it does, the block adds a VipPowerBean through the four-argument constructor with false and the plain icon, and the count stays as it is. Otherwise it increments powerCount and adds a bean through the three-argument constructor with the _normal icon. The only things that vary are the type number, the Chinese label, the getter on payment and the two mipmap ids. That is textbook duplication. The risk is that someone later adjusts the condition or the constructor in one block and forgets the other three, so one perk behaves differently from its siblings.

I will pull the shared body into one private helper that takes the type, name, flag value and both icons. It will append to powers and bump powerCount exactly as the blocks do now. initPowers then reads as four one-line calls. I prefer passing the flag value in, rather than passing the payment and choosing a getter inside, because the four getters have different names and a switch on type would bring back the same branching in another form. A table or array of descriptors is another option, but it would need a new holder type for only four rows. A plain method is lighter and fits the style of this class. The helper goes just above the javadoc of initPowers. That javadoc already states the rule, and the helper's own comment repeats it briefly without claiming anything about what the false argument means.

Order matters for the adapter and the dialog types. The calls keep the sequence 6, 7, 8, 9, so positions in powerAdapter are unchanged. Inside the helper the increment still happens before the add in the non-2 branch. powerCount is still reset to 5 and powers is still recreated at the top of initPowers, so repeated calls behave the same. The helper takes the flag as int. The getters are compared with == 2 today, so they are probably int. That still has to be checked: a long return type would not compile against an int parameter. An Integer would unbox the same way it does in the current comparison.

As an example, take a payment where only online_notice and gift_notice are 2 and the other two flags are 1. Now perks 6 and 8 use the plain icons with false, perks 7 and 9 use the _normal icons, powerCount becomes 7 and the label reads "专属特权 7/9". After the refactor the same four calls give the same beans, the same icons and the same count of 7. If all four flags are 2, both versions leave the count at 5.

A test should build a fragment with a payment mixing 2 and non-2 flags. It should then assert the list's types in order, the clickability of perks 6 to 9 and the powerNumText label. It should cover the all-2 and no-2 cases as well, so the counting bounds of 5 and 9 are pinned down.

@@ -64,6 +64,20 @@
     private ImageView rechargeIcon;
 
     /**
+     * Adds one of the optional perks 6 to 9. A flag equal to 2 adds it with plainIcon through the
+     * four-argument constructor with false and leaves powerCount alone; any other flag adds it with
+     * normalIcon and counts it.
+     */
+    private void addOptionalPower(int type, String name, int flag, int plainIcon, int normalIcon) {
+        if(flag == 2){
+            powers.add(new VipPowerBean(type,name,plainIcon,false));
+        }else{
+            powerCount++;
+            powers.add(new VipPowerBean(type,name,normalIcon));
+        }
+    }
+
+    /**
      * Perks 1 to 5 are always listed and counted. For perks 6 to 9, a payment flag equal to 2
      * builds the bean with the normal icon and the four-argument constructor with false, and adds
      * nothing to the count. Any other value uses the _normal icon and adds one. Example: if only
@@ -79,33 +93,10 @@
         powers.add(new VipPowerBean(4,"女神视频", R.mipmap.pay_ic_mz_power_video));
         powers.add(new VipPowerBean(5, "通话折扣", R.mipmap.pay_ic_mz_power_call));
 
-        if(payment.getOnline_notice() == 2){
-            powers.add(new VipPowerBean(6,"上线通知",R.mipmap.pay_ic_mz_power_notice,false));
-        }else{
-            powerCount++;
-            powers.add(new VipPowerBean(6,"上线通知",R.mipmap.pay_ic_mz_power_notice_normal));
-        }
-
-        if(payment.getRecharge_notice() == 2){
-            powers.add(new VipPowerBean(7,"充值隐身",R.mipmap.pay_ic_mz_power_up,false));
-        }else{
-            powerCount++;
-            powers.add(new VipPowerBean(7,"充值隐身",R.mipmap.pay_ic_mz_power_up_normal));
-        }
-
-        if(payment.getGift_notice() == 2){
-            powers.add(new VipPowerBean(8,"礼物隐身",R.mipmap.pay_ic_mz_power_gift,false));
-        }else{
-            powerCount++;
-            powers.add(new VipPowerBean(8,"礼物隐身",R.mipmap.pay_ic_mz_power_gift_normal));
-        }
-
-        if(payment.getHide_notice() == 2){
-            powers.add(new VipPowerBean(9,"上线隐身",R.mipmap.pay_ic_mz_power_online,false));
-        }else{
-            powerCount++;
-            powers.add(new VipPowerBean(9,"上线隐身",R.mipmap.pay_ic_mz_power_online_normal));
-        }
+        addOptionalPower(6,"上线通知",payment.getOnline_notice(),R.mipmap.pay_ic_mz_power_notice,R.mipmap.pay_ic_mz_power_notice_normal);
+        addOptionalPower(7,"充值隐身",payment.getRecharge_notice(),R.mipmap.pay_ic_mz_power_up,R.mipmap.pay_ic_mz_power_up_normal);
+        addOptionalPower(8,"礼物隐身",payment.getGift_notice(),R.mipmap.pay_ic_mz_power_gift,R.mipmap.pay_ic_mz_power_gift_normal);
+        addOptionalPower(9,"上线隐身",payment.getHide_notice(),R.mipmap.pay_ic_mz_power_online,R.mipmap.pay_ic_mz_power_online_normal);
 
 
         // powerAdapter is created in initView, which must run first.
